The confirm popup only ever tells its caller about the positive button. When the user taps the negative button, touches outside the window or presses back, the window closes and the caller hears nothing. A screen that marked an item, showed a pending state or must undo a long-press selection cannot tell that the question was dropped. Callers should be able to optionally learn about every close that is not a confirmation. That report should carry the same select and sequence values they passed in, and say whether the negative button caused it. Existing callers that don't opt in must behave exactly as today.

Today the window has exactly one way of talking back to its owner. The positive button's click handler calls deleteCar.deleteCar(select, mSequence) and then dismiss(). The negative button goes straight to dismiss(). Outside touches and the back key reach dismiss() too, because the window is outside-touchable and focusable; PopupWindow routes both through the public dismiss(), which this class overrides. So every way of closing undims the host window, but only one of them produces a callback. The owning activity cannot distinguish "the user said no" from "the window is still up".

That gap matters for the screens that use this window. SmartParkingActivity, VehicleLeaseActivity and the others implement DeleteCar and open the popup from an item click or long-press with a position as the sequence. If any of them wants to clear a highlight or re-enable a control when the question is abandoned, it has no hook. PopupWindow's own setOnDismissListener is not a substitute. It fires on the positive path as well, it does not know which button was pressed, and it carries neither select nor sequence.

I considered adding a second method to DeleteCar, but that would break every class that implements it today, since each would have to implement the new method. A default method would avoid that, but I don't want this popup to depend on the project's Java language level. So the report goes through a separate, optional interface, OnCancel, with one method onCancel(int select, int sequence, int reason). Callers that never set it see no difference.

There are two ways to supply the listener. A new three-argument constructor takes context, deleteCar and onCancel, and the old two-argument constructor delegates to it with null. A chaining setter, setOnCancel, returns this in the same style as setMessage. The setter matters because several callers build the popup once in initView and reuse it. They can attach or clear the listener later without changing how they construct it.

The reason argument distinguishes two cases. CANCEL_BY_NEGATIVE means the negative button was tapped. CANCEL_BY_OTHER covers outside touches, the back key and a dismiss() call from the caller's own code. I can't reliably tell outside touch from back key inside dismiss(), because both arrive as the same plain call. Splitting them would need overriding internal touch handling, which is more than this feature is worth. The negative button is the one case the class itself knows about, so it gets its own constant.

The mechanism is two fields plus a snapshot. mConfirmed records that the positive path was taken. mCancelReason holds the reason to report and defaults to CANCEL_BY_OTHER. The negative handler sets mCancelReason to CANCEL_BY_NEGATIVE before calling dismiss(). The positive handler sets mConfirmed to true before calling deleteCar, so that the dismiss() which follows reports nothing. In dismiss() I capture isShowing() before the existing restore code runs. After super.dismiss(), if the window was showing, was not confirmed and a listener is set, onCancel is called with select, mSequence and mCancelReason. The alpha reset and clearing of FLAG_DIM_BEHIND stay exactly where and as they are, so the screen is restored before the listener runs. That makes it safe for the listener to open something else.

The wasShowing check protects against a double report. The positive path, or a caller, may call dismiss() on a window that is already closed. The restore code runs again harmlessly as before, but no second cancel is delivered. I set mConfirmed before deleteCar rather than after for a similar reason. If a listener's own deleteCar implementation calls dismiss() on the popup, that close still counts as a confirmation.

State has to be reset for each showing, because callers reuse one instance across many items. show() now clears mConfirmed and sets mCancelReason back to CANCEL_BY_OTHER, but only when the window is not already showing. The existing comment notes that deleteCar runs while the window is still up. A deleteCar that calls setMessage(...).show() again would otherwise wipe mConfirmed just before the closing dismiss(), and that dismiss would then be reported as a cancel. PopupWindow's showAtLocation already ignores a call on a showing window, so skipping the reset in that case matches what actually happens on screen.

Take a worked example: setMessage("是否申请开闸", 1, "", 3).show() followed by an outside touch. Today dismiss() restores alpha to 1f, clears the dim flag and closes, and the activity learns nothing. With a listener set, the same close also produces onCancel(1, 3, 1), since CANCEL_BY_OTHER is 1. A tap on the negative button gives onCancel(1, 3, 0). A tap on the positive button gives deleteCar(1, 3) exactly as today and no onCancel at all. If no listener is set, as for every caller constructed with the two-argument constructor, all three paths behave byte for byte as they do now. The only added work is reading isShowing() in show() and dismiss(), a few field assignments, and the boolean tests in dismiss().

Several comments need to stay true. The header comment describes how the window reports back, so it gains a sentence about the optional cancel report and when it runs. The comment on the outside-touch and back-key setup now says those closes reach the listener as CANCEL_BY_OTHER. The setMessage comment promising that select and sequence come back unchanged now names onCancel as well as deleteCar. The comment at the positive handler gets a clause saying its close is not a cancel. mParameter is still stored and still not passed back. That is out of scope here, and I leave it untouched.

A test should pin down the following. A negative tap yields exactly one onCancel with reason CANCEL_BY_NEGATIVE and the values given to setMessage. An outside touch or a direct dismiss() on a showing window yields CANCEL_BY_OTHER. A positive tap yields deleteCar and no onCancel, even if dismiss() is called again afterwards. A second show() on the same instance after a confirmation reports a later cancel normally. With no listener, nothing throws and the host window's alpha still returns to 1f after each close.

@@ -3,7 +3,9 @@
  * positive choice through DeleteCar. Callers construct it, which inflates the views, then call
  * setMessage to fill the title and store the values, then call show. show dims the host activity
  * window and dismiss undoes that, so each way of closing restores the screen. A positive tap
- * passes the stored select and sequence to deleteCar before closing.
+ * passes the stored select and sequence to deleteCar before closing. Any other close of a showing
+ * window (negative button, outside touch, back key or a dismiss call) passes them, with a reason,
+ * to an optional OnCancel after closing.
  */
 package com.norvalin.popuwindow;
 
@@ -33,16 +35,40 @@
     String mParameter;
     int mSequence;
     int select;
+    /**
+     * Cancel reason for a tap on the negative button.
+     */
+    public static final int CANCEL_BY_NEGATIVE = 0;
+    /**
+     * Cancel reason for an outside touch, the back key, or a dismiss call from code.
+     */
+    public static final int CANCEL_BY_OTHER = 1;
+    /**
+     * May be null; then closes other than a positive tap are not reported.
+     */
+    OnCancel onCancel;
+    boolean mConfirmed;
+    int mCancelReason = CANCEL_BY_OTHER;
     public CommonPopuwindow(Context context, DeleteCar deleteCar) {
+        this(context, deleteCar, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports closes that are not a positive tap to onCancel,
+     * which may be null.
+     */
+    public CommonPopuwindow(Context context, DeleteCar deleteCar, OnCancel onCancel) {
         super(context);
         this.context = context;
         this.deleteCar = deleteCar;
+        this.onCancel = onCancel;
         initView();
     }
 
     /**
      * Outside touches and the back key close the window because it is outside-touchable and
      * focusable; older platform versions also need a non-null background drawable for that.
+     * Such closes reach onCancel with CANCEL_BY_OTHER.
      */
     void initView(){
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,7 +89,7 @@
 
     /**
      * Returns this so calls can chain, as in setMessage(...).show(); select and sequence come back
-     * unchanged in deleteCar.
+     * unchanged in deleteCar and in onCancel.
      */
     public CommonPopuwindow setMessage(String title,int select,String parameter,int sequence){
         mTitle.setText(title);
@@ -72,7 +98,20 @@
         this.select=select;
         return this;
     }
+    /**
+     * Sets or clears the listener for closes other than a positive tap; returns this for chaining.
+     */
+    public CommonPopuwindow setOnCancel(OnCancel onCancel){
+        this.onCancel = onCancel;
+        return this;
+    }
     public void show(){
+        // A fresh showing starts unconfirmed; a call while already showing, such as from inside
+        // deleteCar, leaves the pending outcome alone.
+        if (!isShowing()) {
+            mConfirmed = false;
+            mCancelReason = CANCEL_BY_OTHER;
+        }
         LinearLayout.LayoutParams param= (LinearLayout.LayoutParams) mLayout.getLayoutParams();
         // Width is 80% of the first value from AppUtils.getScreenHW, truncated; for example 1080
         // gives 864. The params are edited in place, so mLayout's parent must be a LinearLayout
@@ -87,20 +126,29 @@
     }
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         WindowManager.LayoutParams params=((Activity) context).getWindow().getAttributes();
         params.alpha=1f;
         ((Activity) context).getWindow().setAttributes(params);
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         super.dismiss();
+        // Only the close of a showing window that did not come from the positive button counts as
+        // a cancel; repeated dismiss calls report nothing.
+        if (wasShowing && !mConfirmed && onCancel != null) {
+            onCancel.onCancel(select, mSequence, mCancelReason);
+        }
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mNegative:
+                mCancelReason = CANCEL_BY_NEGATIVE;
                 dismiss();
                 break;
             case R.id.mPositive:
-                    // The listener runs before dismiss, while the window is still showing.
+                    // The listener runs before dismiss, while the window is still showing. The
+                    // close that follows is not reported as a cancel.
+                    mConfirmed = true;
                     deleteCar.deleteCar(select,mSequence);
                 dismiss();
                 break;
@@ -109,4 +157,10 @@
     public interface DeleteCar{
         void deleteCar(int select,int sequence);
     }
+    public interface OnCancel{
+        /**
+         * Called after the window has closed; reason is CANCEL_BY_NEGATIVE or CANCEL_BY_OTHER.
+         */
+        void onCancel(int select,int sequence,int reason);
+    }
 }
